DeviceInfo4 can be filled in but not read back. Its setters store a value and mark the field as present, yet code that is handed a finished message cannot ask it for the battery level, boot time, label or anything else, nor learn whether a field was ever set. That matters most for zero, false and empty text, which are legitimate values but look just like unset ones. Every field should be readable from an instance, along with whether it has been set. Existing setters, and what they store and mark, must stay as they are.

DeviceInfo4 is a one-way container today. Each setter takes the message as an argument, ORs one bit into bitField and assigns one field. setBatteryLevel marks 0x4000 and stores the int, setEmulator marks 0x40 and stores the boolean, and setCpuCount marks 0x80 and stores the count. The class comment describes exactly this, plus dynamicMethod answering numbered requests, and it mentions no way of asking a message what it holds.

That is a gap in the class's own job. It holds device attributes, and ProcessorHandler has a process method that receives a DeviceInfo4, so messages do travel to code that did not fill them. Such code can pass the object along, but it has no direct means of looking at a single attribute. The base class probably reads the fields when it serializes, but that is no help to somebody who only wants the SDK level.

The second half of the gap is presence. The class goes to the trouble of recording a bit per field, and the comment on clearLabel says outright that label still counts as set although the stored value is empty. That distinction is recorded and then offered to nobody. A reader that got only the values would lose it again, so I want values and presence to arrive together.

Battery level shows why. Take a new message and call setBatteryLevel with 0. bitField becomes 0x4000 and batteryLevel is 0. On another new message, where the setter never runs, bitField is 0 and batteryLevel is also 0. Under the present code the two differ only in a bit that no method reports. With the new methods, hasBatteryLevel computes 0x4000 & 0x4000 on the first and returns true, while on the second it computes 0 & 0x4000 and returns false. getBatteryLevel returns 0 for both, which is correct, because the difference lies in presence and not in the number.

A mixed message is worth following too. Call setEmulator with false and then setCpuCount with 8. The bits combine to 0xC0. hasEmulator tests 0x40 and gives true, and getEmulator gives false, so a reader knows the check was made and came out negative. hasCpuCount gives true with a count of 8. hasRamMegabytes tests 0x100 against 0xC0, gets 0 and returns false, so the 0 from getRamMegabytes is understood as unknown and not as a device without memory.

The shape I settle on is a pair of plain instance methods per field, one testing the bit and one returning the value. The setters are static and take the message first, and a builder already calls clearLabel that way with its own instance. Reading has no such need: whoever reads already holds the message, and info.getSdkLevel() is the natural call. Keeping the readers as instance methods also leaves the static surface purely for writing and for newBuilder.

I considered a single presence method that takes a bit, with callers passing 0x40 or 0x80. It would be shorter, but it would push the numbering of bitField out into other classes, and a wrong number would compile and quietly answer for another field. I also considered getters that return boxed types with null for an unset field. That folds two questions into one and makes every reader of an int handle null, even when 0 would do perfectly well for an unset count.

The cost of separate methods is that each bit appears twice, once in the setter and once in the test. Naming the bits as constants would remove the repetition, but it means rewriting every setter for something no caller would gain from, and the setters are the part that has to stay put. Instead I place most pairs directly above the setter for the same field, so that the two numbers can be compared at a glance. The exceptions are natural groups: uptime sits with boot time, memory size with the processor count, and the four Build strings stand together above setBrandFromBuild.

Because a few pairs are not beside their own setter, their bits need the most care. Uptime is 0x20, memory is 0x100, brand is 0x400, model is 0x800, manufacturer is 0x1000 and fingerprint is 0x2000. I take each from the setter of that field and not by counting along the group, since the order in which the setters stand is not the order of the bits.

Text fields need a little thought. After clearLabel, hasLabel returns true and getLabel returns the empty text, which agrees with the comment already on that setter. Anyone who treats a present label as a meaningful one must still check for emptiness, and I do not want to blur that by having hasLabel look at the content. setHardware assigns its argument without a check, so a null passed there is marked as present and getHardware hands the null back. Reporting faithfully what was stored is the right behaviour for a getter, and changing what the setter accepts is a separate decision.

For the boolean I use getEmulator and not isEmulator. With hasEmulator next to it, the uniform naming makes it plain that one call asks about presence and the other about the value. The build number needs no special handling either: setDefaultBuildNumber marks 0x200, hasBuildNumber tests the same bit, and getBuildNumber returns whatever has been stored.

Nothing that writes changes. The setters keep their signatures, their bits and their assignments, so a builder that goes through them gets exactly what it gets now. The new methods do not assign anything, so reading a message cannot alter its presence bits or anything derived from them. The one thing I still have to check is that the base class declares no final method under one of the new names; with names this specific to the device fields, a clash is unlikely.

The class comment has to grow, because it would otherwise go on describing a message that can only be written and asked for instances. I add that every field has a method testing its bit and a method returning its value, and that an unset field reads as its empty default. That last point belongs there because it is what makes the presence check necessary, and a reader should learn it before relying on a zero.

A test should first pin a new message: every presence method false, the numbers 0, the emulator flag false and the text empty. Then, for each field in turn, it should set only that field and assert that its own presence method is true and all the others are false. That catches a mistyped or swapped bit, which is the one realistic mistake here, and it covers the grouped pairs as well. Three more cases deserve their own assertions: battery level set to 0, emulator set to false, and label after clearLabel, each present while holding its default value.

@@ -2,7 +2,10 @@
  * Holds device attributes (text labels, boot and uptime values, counts, memory size, build
  * strings, battery level) as a message. Each static setter stores one value and sets a matching
  * presence bit in bitField. Four setters read android.os.Build strings instead of taking an
- * argument. dynamicMethod answers numbered requests for instances, a builder or message info.
+ * argument. Every field also has a has method, which tests its presence bit, and a get method,
+ * which returns the stored value; an unset field reads as zero, false or empty text, so only the
+ * has method tells it apart from one set to that value. dynamicMethod answers numbered requests
+ * for instances, a builder or message info.
  */
 package unnamed;
 
@@ -60,6 +63,14 @@
     throw null;
   }
   
+  public boolean hasLabel() {
+	  return (bitField & 0x1) != 0;
+  }
+
+  public String getLabel() {
+	  return label;
+  }
+
   /**
    * Sets the presence bit even though the stored value is empty, so label still counts as set.
    */
@@ -68,19 +79,59 @@
 	  info.label = "";
   }
   
+  public boolean hasBatteryLevel() {
+	  return (bitField & 0x4000) != 0;
+  }
+
+  public int getBatteryLevel() {
+	  return batteryLevel;
+  }
+
   public static void setBatteryLevel(DeviceInfo4 info, int value) {
 	  info.bitField |= 0x4000;
 	  info.batteryLevel = value;
   }
   
+  public boolean hasBootTime() {
+	  return (bitField & 0x10) != 0;
+  }
+
+  public long getBootTime() {
+	  return bootTime;
+  }
+
+  public boolean hasUptime() {
+	  return (bitField & 0x20) != 0;
+  }
+
+  public long getUptime() {
+	  return uptime;
+  }
+
   public static void setBootTime(DeviceInfo4 info, long value) {
 	  info.bitField |= 0x10;
 	  info.bootTime = value;
   }
   
+  public boolean hasEmulator() {
+	  return (bitField & 0x40) != 0;
+  }
+
+  public boolean getEmulator() {
+	  return emulator;
+  }
+
   public static void setEmulator(DeviceInfo4 info, boolean value) {
 	  info.bitField |= 0x40;
 	  info.emulator = value;
+  }
+
+  public boolean hasBootloader() {
+	  return (bitField & 0x4) != 0;
+  }
+
+  public String getBootloader() {
+	  return bootloader;
   }
 
   public static void setBootloader(DeviceInfo4 info, String value) {
@@ -91,6 +142,38 @@
 	  info.bootloader = value;
   }
   
+  public boolean hasBrand() {
+	  return (bitField & 0x400) != 0;
+  }
+
+  public String getBrand() {
+	  return brand;
+  }
+
+  public boolean hasModel() {
+	  return (bitField & 0x800) != 0;
+  }
+
+  public String getModel() {
+	  return model;
+  }
+
+  public boolean hasManufacturer() {
+	  return (bitField & 0x1000) != 0;
+  }
+
+  public String getManufacturer() {
+	  return manufacturer;
+  }
+
+  public boolean hasFingerprint() {
+	  return (bitField & 0x2000) != 0;
+  }
+
+  public String getFingerprint() {
+	  return fingerprint;
+  }
+
   public static void setBrandFromBuild(DeviceInfo4 info) {
 	  String str = Build.BRAND;
 	  // The Build constant gets the same null check before the bit is set.
@@ -106,6 +189,14 @@
 	  info.fingerprint = str;
   }
   
+  public boolean hasSdkLevel() {
+	  return (bitField & 0x8) != 0;
+  }
+
+  public int getSdkLevel() {
+	  return sdkLevel;
+  }
+
   public static void setSdkLevel(DeviceInfo4 info, int value) {
 	  info.bitField |= 0x8;
 	  info.sdkLevel = value;
@@ -116,6 +207,14 @@
 	  info.uptime = value;
   }
   
+  public boolean hasBuildNumber() {
+	  return (bitField & 0x200) != 0;
+  }
+
+  public long getBuildNumber() {
+	  return buildNumber;
+  }
+
   /**
    * Stores a fixed constant rather than a caller value and marks bit 0x200.
    */
@@ -131,11 +230,35 @@
 	  info.manufacturer = str;
   }
   
+  public boolean hasCpuCount() {
+	  return (bitField & 0x80) != 0;
+  }
+
+  public int getCpuCount() {
+	  return cpuCount;
+  }
+
+  public boolean hasRamMegabytes() {
+	  return (bitField & 0x100) != 0;
+  }
+
+  public int getRamMegabytes() {
+	  return ramMegabytes;
+  }
+
   public static void setCpuCount(DeviceInfo4 info, int value) {
 	  info.bitField |= 0x80;
 	  info.cpuCount = value;
   }
   
+  public boolean hasHardware() {
+	  return (bitField & 0x2) != 0;
+  }
+
+  public String getHardware() {
+	  return hardware;
+  }
+
   public static void setHardware(DeviceInfo4 info, String value) {
 	  info.bitField |= 0x2;
 	  info.hardware = value;
